The main shader loses its state whenever its uniforms are looked up for another program. Screen size, block icons, hypermode flags and the rest were written to the earlier program, and the new one keeps its initial values until each setter happens to be called again. Values passed before the first lookup are lost the same way. Whatever was last passed in should reach the new program no later than the next value passed to the shader, and values never passed should stay untouched. An icon update that fails on a missing icon should leave all eight icon uniforms as they were.

The class keeps one integer location per uniform, and getUniforms replaces every one of them for whichever program it is handed. The setters then write straight to those locations and keep nothing. So the only copy of a value such as the inverse screen width lives in the program that was in use when the setter ran. As soon as the locations move to another program, that copy is out of reach and nothing here can supply it again.

Some values hide this because they are sent all the time. The beam renderer calls setSpecial(1) and later setSpecial(0), so specialData is soon right again. Screen size and the hyperblock icons are different: a caller has good reason to send them only when they change, and a new program is not a change that such a caller would naturally notice. I still have to check how often those two are really sent, but the shader should not depend on the answer.

Take setScreenSizeInv(800, 400) while the first program's locations are held, then getUniforms for a second program, then setSpecial(1). Under the present lines the first call writes 0.00125 to dx and 0.0025 to dy in the first program. The second program gets only specialData = 1. Its dx and dy stay at whatever they start with, which in GLSL is 0 unless the declaration says otherwise, and a shader stepping by dx then samples the same pixel over and over. With the new behaviour setSpecial(1) finds a resend outstanding, writes 0.00125, 0.0025 and any other remembered values to the new locations, and then writes the 1.

The same gap exists at the start. Before the first lookup every location is -1, and OpenGL silently ignores a write to -1. A call of setBoosterVal(0.5F) at that moment vanishes today. If the value is remembered, it is sent with the first setter call after getUniforms, so the order of start-up calls stops mattering.

The obvious place to resend is the end of getUniforms itself, but I don't want to do that. A uniform write goes to the program currently in use, not to the one whose number was passed to the lookup. Nothing in getUniforms says that the given program has been made current, and it is quite possible that the lookup happens right after linking. Writing there could put the values into a different program or raise a GL error. The setters, on the other hand, already need the right program in use for their own write, so doing the resend as the first step of a setter adds no new requirement.

That leads to a single flag: getUniforms raises it, and the first setter afterwards clears it and sends what is remembered. Two lookups in a row simply leave the flag raised, and the values go to the later program, which is the one the locations belong to anyway. Keeping separate locations for several programs at once would be a different and larger feature. It would also need some way to know which program is current, so I leave that alone.

The weak spot is a setter called after the lookup but before the program is in use. Its own write is already misplaced today, and now the resend would be spent along with it. I accept that, because detecting it would mean asking OpenGL for the current program on every setter call. The header comment should state the requirement plainly, since its present wording only asks for setters to come after getUniforms and that rule no longer holds as written.

Never-set values need care. If I remembered plain floats and ints starting at 0, the first resend would write zeros into uniforms nobody has touched and could override an initial value declared in the uniforms resource. Boxed Float and Integer fields give me null for "never passed", and the resend skips those. A flag explicitly set to false is remembered as 0 and is sent, which is the distinction I want. The boxing costs at most a small allocation per setter call, which is negligible next to the buffers the icon setter already creates.

For the icons I keep the filled buffers rather than the IIcon objects. What must be repeated is what was last sent, and holding the icons would mean reading their coordinates again at some later time, when they may have changed without anyone calling the setter. Buffers do carry a position, though, and these will now be sent more than once. I don't want to rely on the helper leaving the position alone, so each buffer is rewound before every send.

Building all eight buffers before sending any changes one detail. At present each buffer is created just before its own upload, so a null in the third argument probably fails inside getBuffer after phazonOre and phazonOre2 have already been written. With the set built first, the exception still reaches the caller, but no uniform takes a value from the failed call, and the previously remembered set stays in place. A half-replaced set would be worse now than before, because it would be repeated for each later program.

The setter that triggers the resend may send its own uniform twice, first the remembered value and then the new one. No draw happens between the two writes, so only the second is ever seen, and avoiding it would complicate every setter for nothing. When no resend is outstanding, a setter writes the same values to the same locations as today. The door renderer's setSpecial(2) therefore still arrives as 2.

The new fields deliberately have no initialisers. The constructor hands over to the superclass first, and Java runs field initialisers only after that returns, so anything assigned explicitly could wipe out state recorded during that call. Leaving them at null and false avoids the question entirely.

A test would need a GL context or a stand-in for the helper that records writes. It should pin down that values passed before any lookup arrive with the first later setter, that a second lookup causes exactly one more round of sends, and that untouched uniforms receive no write. It should also send the icons, look up twice with a setter call after each, and compare all four components every time, since that is where a forgotten rewind would show. Finally, a null icon should throw and leave the earlier eight to be resent intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the main shader, built from a uniforms resource and a code resource, and passes values
  * into it. getUniforms looks up every uniform location for a given program and caches it in a
- * field. Each setter then writes one or more values to those cached locations, so setters must be
- * called after getUniforms. Boolean flags are sent as integer uniforms of 1 or 0.
+ * field. Each setter writes one or more values to those cached locations and remembers them. The
+ * first setter call after getUniforms also sends every remembered value to the new locations, so
+ * the program must be in use whenever a setter is called. Boolean flags are sent as integer
+ * uniforms of 1 or 0.
  */
 package cylatec.api.client.shaders;
 
@@ -40,6 +42,22 @@
 	private int isBooster = -1;
 	private int isFrozen = -1;
 	private int specialData = -1;
+	/**
+	 * The values last passed to the setters, or null where nothing has been passed yet. They outlive
+	 * the program they were first sent to.
+	 */
+	private Float lastBoosterVal;
+	private Float lastActiveTicks;
+	private Float lastDx;
+	private Float lastDy;
+	private FloatBuffer[] lastIcons;
+	private Integer lastHypermodeDisable;
+	private Integer lastUseHypermode;
+	private Integer lastIsBooster;
+	private Integer lastIsFrozen;
+	private Integer lastSpecialData;
+	/** True from getUniforms until the next setter call has sent the remembered values. */
+	private boolean resendPending;
 
 	public MainShader() {
 		super(new ResourceLocation("mc3", "shaders/mainUniforms.txt"), new ResourceLocation("mc3", "shaders/mainCode.txt"));
@@ -66,13 +84,46 @@
 		isBooster = GLSLHelper.getUniformLocation(program, "isBooster");
 		isFrozen = GLSLHelper.getUniformLocation(program, "isFrozen");
 		specialData = GLSLHelper.getUniformLocation(program, "specialData");
+		// The program may not be in use yet, so the remembered values wait for the next setter.
+		resendPending = true;
+	}
+	
+	/**
+	 * Every setter calls this first. It sends the remembered values once after each getUniforms and
+	 * skips those that were never passed, so they keep the initial value of the shader.
+	 */
+	private void resendIfPending() {
+		if(!resendPending) return;
+		resendPending = false;
+		resend(boosterVal, lastBoosterVal);
+		resend(activeTicks, lastActiveTicks);
+		resend(dx, lastDx);
+		resend(dy, lastDy);
+		resend(hypermodeDisable, lastHypermodeDisable);
+		resend(useHypermode, lastUseHypermode);
+		resend(isBooster, lastIsBooster);
+		resend(isFrozen, lastIsFrozen);
+		resend(specialData, lastSpecialData);
+		if(lastIcons != null) sendIcons();
+	}
+	
+	private static void resend(int location, Float value) {
+		if(value != null) GLSLHelper.uniform1f(location, value);
+	}
+	
+	private static void resend(int location, Integer value) {
+		if(value != null) GLSLHelper.uniform1i(location, value);
 	}
 	
 	public void setBoosterVal(float val) {
+		resendIfPending();
+		lastBoosterVal = val;
 		GLSLHelper.uniform1f(boosterVal, val);
 	}
 
 	public void setActiveTicks(float active) {
+		resendIfPending();
+		lastActiveTicks = active;
 		GLSLHelper.uniform1f(activeTicks, active);
 	}
 	
@@ -81,16 +132,23 @@
 	 * 0.00125. Float division by zero yields Infinity rather than an exception.
 	 */
 	public void setScreenSizeInv(int w, int h) {
-		GLSLHelper.uniform1f(dx, 1F / w);
-		GLSLHelper.uniform1f(dy, 1F / h);
+		resendIfPending();
+		lastDx = 1F / w;
+		lastDy = 1F / h;
+		GLSLHelper.uniform1f(dx, lastDx);
+		GLSLHelper.uniform1f(dy, lastDy);
 	}
 	
 	public void setHypermode(boolean hypermode) {
-		GLSLHelper.uniform1i(useHypermode, hypermode ? 1 : 0);
+		resendIfPending();
+		lastUseHypermode = hypermode ? 1 : 0;
+		GLSLHelper.uniform1i(useHypermode, lastUseHypermode);
 	}
 	
 	public void setHypermodeDisable(boolean disable) {
-		GLSLHelper.uniform1i(hypermodeDisable, disable ? 1 : 0);
+		resendIfPending();
+		lastHypermodeDisable = disable ? 1 : 0;
+		GLSLHelper.uniform1i(hypermodeDisable, lastHypermodeDisable);
 	}
 	
 	/**
@@ -112,22 +170,38 @@
 	 * a new buffer per icon.
 	 */
 	public void setHyperblockIcons(IIcon phazonOreIcon, IIcon phazonOre2Icon, IIcon phazonLiquidIcon, IIcon phazonLiquid2Icon, IIcon phazonRedIcon, IIcon phazonCrystalIcon, IIcon phazonStemIcon, IIcon phazonHeadIcon) {
-		GLSLHelper.uniform4(phazonOre, getBuffer(phazonOreIcon));
-		GLSLHelper.uniform4(phazonOre2, getBuffer(phazonOre2Icon));
-		GLSLHelper.uniform4(phazonLiquid, getBuffer(phazonLiquidIcon));
-		GLSLHelper.uniform4(phazonLiquid2, getBuffer(phazonLiquid2Icon));
-		GLSLHelper.uniform4(phazonRed, getBuffer(phazonRedIcon));
-		GLSLHelper.uniform4(phazonCrystal, getBuffer(phazonCrystalIcon));
-		GLSLHelper.uniform4(phazonStem, getBuffer(phazonStemIcon));
-		GLSLHelper.uniform4(phazonHead, getBuffer(phazonHeadIcon));
+		resendIfPending();
+		// All buffers are built before any is kept or sent, so a bad icon cannot leave a mixed set.
+		lastIcons = new FloatBuffer[] {
+			getBuffer(phazonOreIcon), getBuffer(phazonOre2Icon), getBuffer(phazonLiquidIcon), getBuffer(phazonLiquid2Icon),
+			getBuffer(phazonRedIcon), getBuffer(phazonCrystalIcon), getBuffer(phazonStemIcon), getBuffer(phazonHeadIcon)
+		};
+		sendIcons();
+	}
+	
+	/** Sends the remembered icons, rewinding each buffer because it may have been sent before. */
+	private void sendIcons() {
+		for(FloatBuffer buf : lastIcons) buf.rewind();
+		GLSLHelper.uniform4(phazonOre, lastIcons[0]);
+		GLSLHelper.uniform4(phazonOre2, lastIcons[1]);
+		GLSLHelper.uniform4(phazonLiquid, lastIcons[2]);
+		GLSLHelper.uniform4(phazonLiquid2, lastIcons[3]);
+		GLSLHelper.uniform4(phazonRed, lastIcons[4]);
+		GLSLHelper.uniform4(phazonCrystal, lastIcons[5]);
+		GLSLHelper.uniform4(phazonStem, lastIcons[6]);
+		GLSLHelper.uniform4(phazonHead, lastIcons[7]);
 	}
 	
 	public void setBooster(boolean booster) {
-		GLSLHelper.uniform1i(isBooster, booster ? 1 : 0);
+		resendIfPending();
+		lastIsBooster = booster ? 1 : 0;
+		GLSLHelper.uniform1i(isBooster, lastIsBooster);
 	}
 	
 	public void setFrozen(boolean frozen) {
-		GLSLHelper.uniform1i(isFrozen, frozen ? 1 : 0);
+		resendIfPending();
+		lastIsFrozen = frozen ? 1 : 0;
+		GLSLHelper.uniform1i(isFrozen, lastIsFrozen);
 	}
 	
 	/**
@@ -135,6 +209,8 @@
 	 * renderer sets 1 before its draw and 0 after it.
 	 */
 	public void setSpecial(int special) {
+		resendIfPending();
+		lastSpecialData = special;
 		GLSLHelper.uniform1i(specialData, special);
 	}
 }
